Screens built through the component can only have their view models created with the context the parent AppComponent supplies. A caller that needs a different one, say a context adjusted for an in-app language or a stand-in for a test, has to replace the whole parent. Let callers optionally choose the context when building the component. Callers that choose nothing must get exactly what they get today.

The private constructor takes only an AppComponent and always sets contextProvider to a new ContextProvider over it. That provider then goes into AccountsFactory.create, so the context an accounts view model receives is settled before the caller has any say. The birth-year factory set up just after it probably takes the same provider. The Builder accepts one thing, the AppComponent, so the only way to vary the context is to pass a different parent, which also carries dependencies unrelated to the context.

The natural seam is contextProvider itself. If the constructor can receive that provider, everything wired from it follows without further work. I keep the one-argument constructor and have it delegate with a new ContextProvider, so the default wiring stays written in one spot and whatever already calls that constructor is unaffected. The Builder gains an optional contextProvider method, and build() picks the two-argument constructor only when that method has been used.

I considered accepting a plain Context instead. A Provider suits this code better: the factories already consume Provider<Context>, and a provider can return an up-to-date context whenever one is requested, whereas a stored Context would be fixed at build time. It also matters for lifetime. View models outlive an activity across configuration changes, so handing them an activity as their context would keep it alive. A type cannot prevent that, so the method's comment has to say it plainly.

Take an application context A from the parent and a German-configured context D. Today, builder().appComponent(parent).build() wires the accounts factory to A, and no builder call can make it D. Afterwards that same chain still wires A, while adding contextProvider with a provider returning D makes the accounts factory draw D. Leaving out appComponent still fails in checkBuilderRequirement even if a context provider was given, because the parent remains required and that check still runs first. Passing null to the new method fails at once through Preconditions.checkNotNull, as appComponent does, so a null field can only mean that nothing was chosen. The supplied provider is used as it is, so returning a non-null context is the caller's responsibility.

BasePnmActivity starts from PnmComponent.builder(), and that entry point keeps its form, so it needs no change. A test should pin down three things: without the option, an accounts view model is created with the parent's context; with it, the supplied provider is the one asked, whichever order the two builder methods are called in; and build() without a parent still throws when only the context provider is set. The first matters most, since it protects every existing caller.

@@ -45,8 +45,12 @@
     }
 
     private PnmComponent(AppComponent appComponent) {
+        this(appComponent, new ContextProvider(appComponent));
+    }
+
+    private PnmComponent(AppComponent appComponent, Provider<Context> contextProvider) {
         this.appComponent = appComponent;
-        contextProvider = new ContextProvider(appComponent);
+        this.contextProvider = contextProvider;
         accountsProvider = AccountsFactory.create(contextProvider);
         // The raw cast lets the BirthYearPreference factory be passed as the store provider that
         // BirthYearFactory expects.
@@ -61,6 +65,9 @@
 
         public AppComponent appComponent;
 
+        // Stays null unless contextProvider() is called; build() then uses the parent's context.
+        private Provider<Context> contextProvider;
+
         public Builder(byte ignored) {
             this();
         }
@@ -72,11 +79,24 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the context that view models are created with, in place of the one
+         * from the AppComponent. View models outlive the activity across configuration changes,
+         * so the provider should not return an activity. It must not return null.
+         */
+        public Builder contextProvider(Provider<Context> contextProvider) {
+            this.contextProvider = Preconditions.checkNotNull(contextProvider);
+            return this;
+        }
+
         public PnmActivityCallback build() {
             // Throws IllegalStateException if appComponent() was not called first, so build()
             // cannot produce a component without its parent.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PnmComponent(appComponent);
+            if (contextProvider == null) {
+                return new PnmComponent(appComponent);
+            }
+            return new PnmComponent(appComponent, contextProvider);
         }
     }
 
